The binding code for each meal-plan row is hard to follow. It fetches the same plan from the list again for every field and for the click handler. The saving shown in brackets is worked out inline in several steps with temporary variables and interleaved comments, so it is hard to see which number ends up on screen.

The row binding should read as a plain mapping from one plan to its views, with the saving calculation kept separate. Every displayed text and the data handed to the payment screen must stay exactly as they are today.

Today `onBindViewHolder` calls `rows.get(i)` eight times. It does so for the month label, the discount label, the price, three times inside the saving calculation, and twice inside the click lambda. The saving itself takes five statements. It builds a `BigDecimal` from `months` and multiplies it by a `BigDecimal` of `monthSspread`. It turns the product into a double, rebuilds a `BigDecimal` from `Double.toString` of that double, subtracts a `BigDecimal` of `discountedPrice`, and prints `doubleValue()` of the result. The lines that set views are mixed in with the arithmetic, so what the row shows is hard to see.

The simplification has two parts. First, I take the plan once into a local `row` and use it for every field and for the click extras. Second, I move the arithmetic into a private static method, `saving`, which takes the row and returns the double that is displayed. The bind method then sets four texts and one listener, and each line says only what it shows.

I deliberately keep the arithmetic step for step, including the trip through double and `Double.toString`. It is tempting to subtract straight from the `BigDecimal` product, but that could change the text on screen. If `monthSspread` is a double such as 29.9, `new BigDecimal(double)` holds its exact binary value. The product then carries many digits, and rounding it to a double before building the decimal text is not obviously the same as subtracting first and rounding once at the end. A refactor must not move a price shown to the customer, so the method does the same three conversions in the same order. It just chains them.

The method takes the whole row rather than the three numbers. I do not want to commit to the field types here. The current code passes `months`, `monthSspread` and `discountedPrice` straight into `BigDecimal` constructors, and taking the row keeps whichever constructor overloads are chosen today. The existing comments move with the code. The worked example with 3 months, 30 and 80 goes above the method. The `Double.toString` note stays next to that conversion, and the Chinese remark stays on the subtraction. The remark about the trailing `.0` stays at the call site, where the double is turned into text, and I reword it because `countPrice` no longer exists there.

Here are two worked examples. For 3 months at 30 with a discounted price of 80, the current lines give a product of 90, then the double 90.0, then `BigDecimal` "90.0" minus 80, which is 10.0. The label reads "(省10.0元)". The new method runs the same chain and returns 10.0, and concatenating that double gives the same "(省10.0元)". For 12 months at 25 with a discounted price of 270, both versions give 300.0 minus 270 and show "(省30.0元)". The other labels also stay the same: "个月套餐", "折" and the "￥" prefix use the same fields, read from `row` instead of `rows.get(i)`.

One edge case needs thought. The click lambda used to look up `rows.get(i)` when tapped, and now it captures the `row` read at bind time. The only way the list changes in this adapter is `upDate`, which replaces `rows` and calls `notifyDataSetChanged`, so every visible holder is rebound and gets a listener with the new row. The fragment probably always feeds the adapter through `upDate`. If someone mutated the list in place without telling the adapter, the old code would open the new plan and the new code the old one. That case is already broken, because the labels would be stale too. Capturing the row actually keeps the tap consistent with what the row shows.

Nothing outside the adapter changes. The constructor, `upDate`, `getItemCount` and the view holder type stay as they are, and so does the field the fragment holds. The intent extras still use the keys "mealId" and "price" with the same values, so the payment screen receives the same data. `saving` is private and static and uses only `BigDecimal` and `Double`, which are already in use, so no import is needed.

A unit test for `saving` should pin down the string that appears on screen. Examples are 3 months at 30 with 80 giving "10.0", a fractional monthly price such as 29.9, and a case where the discounted price is above the full price, which should give a negative saving. Those values should be recorded against the current code first, and the refactored method must reproduce them exactly.

@@ -46,23 +46,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterHomePay2Binding> viewHolder, final int i) {
-        viewHolder.binding.homeMonth2.setText(rows.get(i).months + "个月套餐");
-        viewHolder.binding.homeSavePrice2.setText(rows.get(i).discount + "折");
-        viewHolder.binding.tvPrice2.setText("￥" +rows.get(i).discountedPrice);
-        // The saving is months times monthSspread minus discountedPrice. For 3 months at 30 and a
-        // discounted price of 80, the product 90.0 becomes the BigDecimal 90.0, and subtracting 80
-        // shows 10.0.
-        BigDecimal price = new BigDecimal(rows.get(i).months);
-        double priceCount = price.multiply(new BigDecimal(rows.get(i).monthSspread)).doubleValue();
+        GetHomeMealNewResponse row = rows.get(i);
+        viewHolder.binding.homeMonth2.setText(row.months + "个月套餐");
+        viewHolder.binding.homeSavePrice2.setText(row.discount + "折");
+        viewHolder.binding.tvPrice2.setText("￥" + row.discountedPrice);
+        // saving returns a double, so whole amounts still show a trailing .0, as in 10.0.
+        viewHolder.binding.tvProvincePrice2.setText("(省" + saving(row) + "元)");
+        viewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PayOilActivity.class)
+                .putExtra("mealId", row.id).putExtra("price", row.monthSspread)));
+    }
+
+    // The saving is months times monthSspread minus discountedPrice. For 3 months at 30 and a
+    // discounted price of 80, the product 90.0 becomes the BigDecimal 90.0, and subtracting 80
+    // gives 10.0.
+    private static double saving(GetHomeMealNewResponse row) {
+        double total = new BigDecimal(row.months)
+                .multiply(new BigDecimal(row.monthSspread))
+                .doubleValue();
         // Going through Double.toString builds the BigDecimal from the double's decimal text
         // rather than from its exact binary value.
-        BigDecimal countPrice = new BigDecimal(Double.toString(priceCount));
-        BigDecimal currentPrice = new BigDecimal(rows.get(i).discountedPrice);//subtract 加入的数据类型也要是BigDecimal
-        countPrice=countPrice.subtract(currentPrice);
-        // doubleValue turns the difference back into a double, so whole amounts still show a
-        // trailing .0, as in 10.0.
-        viewHolder.binding.tvProvincePrice2.setText("(省"+countPrice.doubleValue()+"元)");
-        viewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, PayOilActivity.class).putExtra("mealId", rows.get(i).id).putExtra("price",rows.get(i).monthSspread)));
+        return new BigDecimal(Double.toString(total))
+                .subtract(new BigDecimal(row.discountedPrice))//subtract 加入的数据类型也要是BigDecimal
+                .doubleValue();
     }
 
     @Override
